Every call to update flashes firmware before device initialisation can start. A device that is already on current firmware, or a quick reconnect, still waits for a full FirmwareUpdater pass. A failed or refused pass then blocks initialisation entirely. There is no way to say "just initialise the device". We want firmware flashing to be an option on the starter. It stays on by default, so the existing connect path behaves exactly as today. It can be turned off when the starter is created or later. With it off, update goes straight to starting device initialisation, and the preview layout is still switched as before.

Today update always does the same things in order. It marks the controller running and switches the preview layout. It then builds a FirmwareUpdater from controller.context and controller.usbChannel and calls updateFirmware on the calling thread. Next it reads updateState. A non-zero status sends the updater's message to onInitResult(false, ...) and returns. Only on status 0 does it start a DeviceInitTask on a new thread, with saveFiles taken from controller.autoMode. Nothing in the class lets a caller reach the DeviceInitTask step without going through the firmware step first. That is the gap: the flashing is hard-wired into the only entry point.

The starter is created in one place, MainActivity, which passes it to usbChannel.connect with the single-argument constructor. DeviceInitTask later casts the channel's callback back to SoftUpdateStarter and reads handler.controller. UsbDeviceListener calls stop on it. So the constructor signature, the public controller field, and update and stop must all stay as they are. The existing constructor has to keep meaning "flash, then initialise".

I will hold the choice in a private volatile boolean, firmwareUpdateEnabled. The one-argument constructor delegates with true, and a second constructor takes the flag explicitly. A getter and a setter let the choice change after construction. That matters because the starter is handed to connect early, and the decision whether to flash may only be made later. The flag is volatile because update runs on whatever thread invokes it, and the setter may be called from the UI thread.

I considered putting the flag on MeasureController, since update already reads autoMode from there. But MeasureController is not this file's to change. Whether to flash is also a property of this update run, not of the measuring controller. The other path the code suggests is an if/else wrapped around the existing inline block with everything re-indented. That works, but it buries the early return inside a branch. Instead I move the firmware step into a private method, runFirmwareUpdate, which returns true only when updateState is 0. It keeps the same log line, and it keeps the same onInitResult(false, updater.message) call on the null-checked listener. update then reads plainly: if flashing is enabled and it fails, return; otherwise fall through to the DeviceInitTask. When flashing is disabled, update logs under the same "updateSoft" tag that it skipped the step, so logs still show why no status line appears.

With flashing disabled, no FirmwareUpdater is constructed and onInitResult is never called from this class. Any report then comes from DeviceInitTask, which probably talks to the listener itself, since it reaches handler.controller.listener. The running flag and updateLayout(true) still happen first in both modes, so the preview switches exactly as before. stop is untouched, so teardown, the reset, and the single delayed message 5 behave the same whichever mode update ran in. The file header describes update as always running FirmwareUpdater, which becomes false, so I reword it. The "Only state 0 counts as success" comment moves next to the call that now enforces it.

Take a default starter, as MainActivity builds it, where the updater ends with updateState 0. Today it logs the status, skips the failure branch, and starts the DeviceInitTask thread. Afterwards it does exactly the same, because the flag defaults to true and runFirmwareUpdate returns true. If instead updateState is 3 with some message, today the listener gets onInitResult(false, message) and update returns. Afterwards runFirmwareUpdate makes that same call and returns false, and update returns before any DeviceInitTask exists.

Now take a starter created with false, or one whose setter was called with false before update. No updater runs and the skip line is logged. The DeviceInitTask thread starts at once with saveFiles equal to controller.autoMode. Flipping the flag back to true before the next update restores flashing on that run, with no new starter needed.

A test should pin down three things. First, the default constructor still runs the updater and still stops on a non-zero state with exactly one onInitResult(false, message). Second, with the flag off, neither the updater nor onInitResult is touched, and a DeviceInitTask is still started with the autoMode value. Third, the setter's value is the one update honours at the moment it runs. Casts from DeviceInitTask and UsbDeviceListener need no change, because the class name, controller and stop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update, and the teardown afterwards, for a MeasureController. update marks the
- * controller running, switches the preview layout and runs FirmwareUpdater on the calling thread.
- * A non-zero updateState sends the updater's message to the listener's onInitResult and ends
- * there; otherwise a DeviceInitTask starts on a new thread. stop releases everything the
+ * controller running, switches the preview layout and, unless firmware flashing has been turned
+ * off, runs FirmwareUpdater on the calling thread. A non-zero updateState sends the updater's
+ * message to the listener's onInitResult and ends there; otherwise, or when flashing is off, a
+ * DeviceInitTask starts on a new thread. stop releases everything the
  * controller holds, resets the preview and reschedules UI message 5.
  */
 package app.camera;
@@ -18,8 +19,24 @@
 public class SoftUpdateStarter implements ActionListener {
     public final MeasureController controller;
 
+    // When false, update skips FirmwareUpdater and goes straight to device initialisation.
+    private volatile boolean firmwareUpdateEnabled;
+
     public SoftUpdateStarter(MeasureController controller) {
+        this(controller, true);
+    }
+
+    public SoftUpdateStarter(MeasureController controller, boolean firmwareUpdateEnabled) {
         this.controller = controller;
+        this.firmwareUpdateEnabled = firmwareUpdateEnabled;
+    }
+
+    public boolean isFirmwareUpdateEnabled() {
+        return firmwareUpdateEnabled;
+    }
+
+    public void setFirmwareUpdateEnabled(boolean enabled) {
+        firmwareUpdateEnabled = enabled;
     }
 
     public void update() {
@@ -31,18 +48,14 @@
                 previewFragment.updateLayout(true);
             }
         }
-        FirmwareUpdater updater = new FirmwareUpdater(controller.context, controller.usbChannel);
-        updater.updateFirmware();
-        int status = updater.updateState;
-        Log.d("updateSoft", ">>>>>>>>updateSoft status>>>>>>>>>>>>" + status + updater.message);
-        // Only state 0 counts as success. Any other value ends update before device initialisation
-        // starts.
-        if (status != 0) {
-            Listener dialogListener = controller.listener;
-            if (dialogListener != null) {
-                ((MainActivity.ActivityCallback) dialogListener).onInitResult(false, updater.message);
+        if (firmwareUpdateEnabled) {
+            // Only state 0 counts as success. Any other value ends update before device
+            // initialisation starts.
+            if (!runFirmwareUpdate()) {
+                return;
             }
-            return;
+        } else {
+            Log.d("updateSoft", ">>>>>>>>updateSoft skipped, firmware update disabled>>>>>>>>>>>>");
         }
         // Both init callbacks are empty, so the task's success or failure is not reported from
         // here.
@@ -58,6 +71,23 @@
         deviceInitTask.saveFiles = controller.autoMode;
         Thread worker = new Thread(deviceInitTask);
         worker.start();
+    }
+
+    // Runs FirmwareUpdater on the calling thread and returns true only for updateState 0. Any
+    // other state is passed to the listener's onInitResult with the updater's message.
+    private boolean runFirmwareUpdate() {
+        FirmwareUpdater updater = new FirmwareUpdater(controller.context, controller.usbChannel);
+        updater.updateFirmware();
+        int status = updater.updateState;
+        Log.d("updateSoft", ">>>>>>>>updateSoft status>>>>>>>>>>>>" + status + updater.message);
+        if (status != 0) {
+            Listener dialogListener = controller.listener;
+            if (dialogListener != null) {
+                ((MainActivity.ActivityCallback) dialogListener).onInitResult(false, updater.message);
+            }
+            return false;
+        }
+        return true;
     }
 
 
